The pathfinder list fixes how subjects and instant answers look when its adapter is constructed. A screen that wants to move from plain subject titles to category tiles, or from ordinary instant answers to the top 5 style, has to build a new adapter and submit its items again. Make it possible to change either presentation, or both, on an existing PathfinderListAdapter. Items already in the list should stay there, only rows whose look really changes should be refreshed, and no row may keep its old layout. Existing constructor calls must keep working, with the same initial look.

PathfinderListAdapter takes subjectType and instantAnswerType as private constructor vals, so one instance has one look for its whole lifetime. The only way to show the same items differently is to construct another adapter and give it the list again. That is a lot of work for what is only a presentation change, because the items are still SubjectUi and InstantAnswerUi objects and the click listeners can stay the same.

Turning the two vals into vars is not enough, because of how view types are assigned. getItemViewType returns 0 for every SubjectUi and 1 for every InstantAnswerUi, whatever the presentation is. onCreateViewHolder then looks at subjectType or instantAnswerType to decide which holder and layout that number stands for. The number therefore identifies the kind of data, while RecyclerView treats it as the identity of the layout when it decides whether a holder can be reused.

An example shows the problem. Take an adapter built with PathfinderSubjectType.SUBJECT and holding three SubjectUi items. Its view types are 0, 0 and 0, and each row is a TitleViewHolder on pathfinder_list_item. If subjectType simply became CATEGORY, the view types would still be 0, 0 and 0. RecyclerView would see no reason to discard the existing holders, so a refresh could rebind a TitleViewHolder where an ImageTitleViewHolder is wanted. Rows created later would get the category layout, and the list could show a mixture of both.

So the view type has to identify the row's presentation. I introduce a private enum, ItemViewType, with one entry for each of the four combinations the adapter can already draw, and use the ordinal as the view type. SUBJECT_CATEGORY is 0, SUBJECT_TITLE is 1, INSTANT_ANSWER_TOP_5 is 2 and INSTANT_ANSWER_SUBTITLE is 3. In the example, the three rows report 1, 1 and 1 before the switch and 0, 0 and 0 after it. RecyclerView then has to obtain holders of the other type, so an old layout cannot be taken for a new one.

Using the layout resource id as the view type is a common shortcut, but it fails here. TitleViewHolder and SubtitleViewHolder both inflate pathfinder_list_item, so a subject title and an ordinary instant answer would get the same number despite needing different holders and different listeners. Bare integer constants would work, but an enum lets the compiler check that onCreateViewHolder handles every entry, and it gives the numbers readable names.

With that in place, the decision moves to getItemViewType, which combines the item's class with the current presentation. onCreateViewHolder depends only on the view type it receives and no longer reads subjectType or instantAnswerType. A value outside the four ordinals gives null from getOrNull and still ends in the IllegalStateException with the text "Cannot happen", so an unknown type fails as it does today. The holder, layout and listener chosen for each presentation also stay the same.

The switch itself is a public method, updatePresentation, with one parameter for each presentation. Both parameters default to the current value, so a caller can change only the subjects, only the answers, or both in one call. I prefer this to two public settable properties, because changing both through properties would mean two passes over the list, and a custom setter that sends notifications is easy to overlook at the call site.

The method records the view type of every position, assigns the new values, and calls notifyItemChanged only where the type differs. notifyDataSetChanged would be shorter, but it would also rebind rows whose look has not changed and lose the per-row change information. For a list holding two subjects and one instant answer in the SUBJECT and INSTANT_ANSWER presentations, the types are 1, 1 and 3. Changing only the answers to TOP_5 gives 1, 1 and 2, so position 2 is the only one notified. Asking for the presentation already in use notifies nothing, and an empty list just stores the new values for the items that arrive later.

I also considered resubmitting the current list after changing the fields. ListAdapter works out its updates by comparing items, and the presentation is not part of an item, so an unchanged list would probably produce no updates at all. Direct notifications express what has happened: the data is the same, but the row type is different. If a submitted list is still being diffed when the switch happens, the currently displayed rows are notified first, and rows inserted afterwards get their type from the new values. As with any adapter notification, the call belongs on the main thread and outside a layout pass, so I state that in the documentation.

Binding needs no new code, because it dispatches on the holder's class and casts the item to match. The casts stay safe: the two SUBJECT_ entries are returned only for SubjectUi and create only ImageTitleViewHolder or TitleViewHolder, and the instant answer entries pair up in the same way. The comment above the casts does refer to types 0 and 1, so it has to describe the new pairing, as do the comment in onCreateViewHolder and the documentation of getItemViewType.

Callers keep their source compatibility, since the constructor parameters keep their names, order and types. What does change is the numbers returned by getItemViewType: a plain title is now 1 instead of 0, and an instant answer is 2 or 3 instead of 1. Any item decoration or pool configuration that uses the literal 0 or 1 still has to be checked for and adapted. PathfinderListRecyclerView keeps its adapter in a private property, so a screen that wants to switch through that view will need a forwarding method there. That can follow separately.

A test should pin down that the four combinations of item and presentation give four different view types, and that each type creates the expected holder class. With an adapter data observer attached, it should check that changing only the answer presentation in the mixed list reports position 2 and no other, and that repeating the call reports nothing. It should also check that the items are still in place after a switch, and that view type 4 throws IllegalStateException.

@@ -17,6 +17,7 @@
 /**
  * Implementation of [ListAdapter] used to display [PathfinderUiItem] as a list of [SubjectUi] and on the next level of hierarchy
  * it displays [InstantAnswerUi] items based on [PathfinderInstantAnswerType].
+ * The initial presentation of both levels is given at construction and can be changed later with [updatePresentation].
  * Main navigation item can be displayed as:
  *  - [PathfinderSubjectType.SUBJECT]
  *  - [PathfinderSubjectType.CATEGORY]
@@ -26,8 +27,8 @@
  *  - [PathfinderInstantAnswerType.INSTANT_ANSWER]
  */
 class PathfinderListAdapter(
-  private val subjectType: PathfinderSubjectType,
-  private val instantAnswerType: PathfinderInstantAnswerType,
+  private var subjectType: PathfinderSubjectType,
+  private var instantAnswerType: PathfinderInstantAnswerType,
   private val subjectClickListener: OnSubjectClickListener,
   private val instantAnswerClickListener: OnInstantAnswerClickListener
 ) : ListAdapter<PathfinderUiItem, ListItemViewHolder<*>>(diffCallback) {
@@ -41,34 +42,20 @@
     // The view is inflated with parent for layout params but not attached, as RecyclerView
     // requires for item views.
     val inflateLayout = ItemLayoutInflater(parent)
-    // View types 0 and 1 come from getItemViewType. The holder and layout for each are then picked
-    // by subjectType or instantAnswerType, which stay fixed for this adapter's lifetime.
+    // View types are ItemViewType ordinals from getItemViewType. The entry alone decides the holder
+    // and layout, so holders of different presentations are never mixed up when they are reused.
     // TitleViewHolder and SubtitleViewHolder share pathfinder_list_item. Any other view type
     // throws, and getItemViewType never returns one.
-    return when (viewType) {
-      // subject item
-      0 -> when (subjectType) {
-        PathfinderSubjectType.CATEGORY -> ImageTitleViewHolder(
-          inflateLayout(R.layout.pathfinder_list_item_category),
-          subjectClickListener
-        )
-        PathfinderSubjectType.SUBJECT -> TitleViewHolder(
-          inflateLayout(R.layout.pathfinder_list_item),
-          subjectClickListener
-        )
-      }
-      // instant answer item
-      1 -> when (instantAnswerType) {
-        PathfinderInstantAnswerType.TOP_5 -> ActionViewHolder(
-          inflateLayout(R.layout.pathfinder_list_item_top_5),
-          instantAnswerClickListener
-        )
-        PathfinderInstantAnswerType.INSTANT_ANSWER -> SubtitleViewHolder(
-          inflateLayout(R.layout.pathfinder_list_item),
-          instantAnswerClickListener
-        )
-      }
-      else -> throw IllegalStateException("Cannot happen")
+    return when (ItemViewType.values().getOrNull(viewType)) {
+      ItemViewType.SUBJECT_CATEGORY ->
+        ImageTitleViewHolder(inflateLayout(R.layout.pathfinder_list_item_category), subjectClickListener)
+      ItemViewType.SUBJECT_TITLE ->
+        TitleViewHolder(inflateLayout(R.layout.pathfinder_list_item), subjectClickListener)
+      ItemViewType.INSTANT_ANSWER_TOP_5 ->
+        ActionViewHolder(inflateLayout(R.layout.pathfinder_list_item_top_5), instantAnswerClickListener)
+      ItemViewType.INSTANT_ANSWER_SUBTITLE ->
+        SubtitleViewHolder(inflateLayout(R.layout.pathfinder_list_item), instantAnswerClickListener)
+      null -> throw IllegalStateException("Cannot happen")
     }
   }
 
@@ -80,8 +67,8 @@
    */
   override fun onBindViewHolder(holder: ListItemViewHolder<*>, position: Int) {
     // These casts hold only because each holder class is created for a single view type.
-    // ImageTitleViewHolder and TitleViewHolder come from type 0 (SubjectUi), and
-    // SubtitleViewHolder and ActionViewHolder from type 1 (InstantAnswerUi). Changing that pairing
+    // ImageTitleViewHolder and TitleViewHolder come from the SUBJECT_ types (SubjectUi), and
+    // SubtitleViewHolder and ActionViewHolder from the INSTANT_ANSWER_ types (InstantAnswerUi). Changing that pairing
     // in onCreateViewHolder makes the casts throw ClassCastException.
     when (holder) {
       is ImageTitleViewHolder -> holder.bind(getItem(position) as SubjectUi)
@@ -92,11 +79,37 @@
   }
 
   /**
-   * Returns item view type. If item is [SubjectUi] it returns 0, for [InstantAnswerUi] it returns 1.
+   * Returns item view type, which is the ordinal of the [ItemViewType] matching the item and its current presentation.
    */
   override fun getItemViewType(position: Int) = when (getItem(position)) {
-    is SubjectUi -> 0
-    is InstantAnswerUi -> 1
+    is SubjectUi -> when (subjectType) {
+      PathfinderSubjectType.CATEGORY -> ItemViewType.SUBJECT_CATEGORY
+      PathfinderSubjectType.SUBJECT -> ItemViewType.SUBJECT_TITLE
+    }
+    is InstantAnswerUi -> when (instantAnswerType) {
+      PathfinderInstantAnswerType.TOP_5 -> ItemViewType.INSTANT_ANSWER_TOP_5
+      PathfinderInstantAnswerType.INSTANT_ANSWER -> ItemViewType.INSTANT_ANSWER_SUBTITLE
+    }
+  }.ordinal
+
+  /**
+   * Changes how the items are displayed and refreshes only the rows whose presentation differs. The items themselves are kept.
+   * Has to be called on the main thread, outside of a layout pass.
+   * @param subjectType new presentation of [SubjectUi] items, the current one by default
+   * @param instantAnswerType new presentation of [InstantAnswerUi] items, the current one by default
+   */
+  fun updatePresentation(
+    subjectType: PathfinderSubjectType = this.subjectType,
+    instantAnswerType: PathfinderInstantAnswerType = this.instantAnswerType
+  ) {
+    val previousViewTypes = (0 until itemCount).map { getItemViewType(it) }
+    this.subjectType = subjectType
+    this.instantAnswerType = instantAnswerType
+    previousViewTypes.forEachIndexed { position, previousViewType ->
+      if (getItemViewType(position) != previousViewType) {
+        notifyItemChanged(position)
+      }
+    }
   }
 
   /**
@@ -111,6 +124,16 @@
    */
   fun interface OnInstantAnswerClickListener {
     fun onInstantAnswerClick(instantAnswer: InstantAnswerUi, position: Int)
+  }
+
+  /**
+   * Every row presentation of this adapter. The ordinal of an entry is used as the view type.
+   */
+  private enum class ItemViewType {
+    SUBJECT_CATEGORY,
+    SUBJECT_TITLE,
+    INSTANT_ANSWER_TOP_5,
+    INSTANT_ANSWER_SUBTITLE
   }
 
   companion object {
